When the event asking the video player to restart arrives, the connection is checked once, two seconds later. If it is still down at that moment, the restart is lost and the viewer has to reopen the video. Keep checking every two seconds for up to about a minute, then restart from the last known position even if the player reads zero by then. A further event while one is waiting should renew the wait, not cause a second restart. Nothing should restart while the screen is paused; a waiting restart should carry on, and start playback, when the viewer returns.

The restart path today is a single shot. `Event` creates a new `Handler` and posts `startPlayAgain` with a delay of 2000 ms. `startPlayAgain` then asks `EliNetHelper` whether it is connected, and everything useful sits inside that condition. When the answer is no, the method simply ends, and its own comment says the event is dropped and nothing retries it.

That is an awkward rule for this event. A restart with a URL rebuilt from the current login is most useful when the connection has just changed, and that is also the time when two seconds may be too short. I infer that from the code, since the event carries no explanation here. Either way, the outcome hangs on one sample of the connection taken at one fixed moment.

Suppose the event arrives with playback at 90000 ms and the connection returns five seconds later. Under the present lines the only check runs at two seconds, `isConnected` is false, and nothing further happens. With repeated checks, the ones at two and four seconds fail, the count goes from 30 to 29 to 28, and the check at six seconds finds the connection and restarts playback.

The other ordinary input is a connection that is already up. Both the present and the new code check at two seconds and go straight on to rebuild the URL. If the player reads 92000 by then, `playPosition` becomes 92000 and playback resumes there. So the quick case keeps its timing and its position, and only the failed check leads somewhere new.

I prefer a bounded number of tries to an endless loop. Thirty checks at two second spacing put the last one a minute after the event, provided the screen stays in front. Beyond that, a video that suddenly starts again would surprise the viewer more than it helps. When the count reaches zero the waiting ends quietly, as the failed single check does today, and a later event starts a fresh minute.

The activity already has a main-thread `handler` that switches on `msg.what`, so the delayed check belongs there as a second message type. The present lambda goes to an anonymous `Handler` that nobody keeps, which means it cannot be withdrawn. A message with a known `what` can be taken back with `removeMessages`, and both the pause handling and the merging of events rest on that.

I considered hanging the check on the `MSG_REFRESH_UI` message, since that already arrives repeatedly and would save a message type. Its job is the free memory check, though, and it runs to its own rhythm. Tying the restart to it would move the first check away from the two seconds that hold now. A network callback would be another route, but `isConnected` is the test this code already trusts, and polling it briefly is cheap.

Waiting longer brings a second problem, the position. `startPlayAgain` reads `getCurrentPositionWhenPlaying` only at the moment of the restart. As far as I know the player library, that call answers 0 once the player is no longer playing or paused, for example after an error. After two seconds that is unlikely; after twenty seconds without a connection it is quite probable, and the viewer would land at the beginning of the film.

So the position has to be noted along the way. I read it when the event arrives and again at each check, and store it in `playPosition` only when it is above zero. With 90000 at the event, 91500 at the first check and 0 afterwards, the restart uses 91500. The present test for a position of at least zero still looks at the fresh reading, so a negative reading skips the restart as it does now.

That memory must not leak from one playback to another. If no restart is waiting when an event comes in, `playPosition` goes back to 0 before the reading, so an old value from an earlier restart has no effect. `receiveMessage` clears it as well, because the file may change while a restart is waiting. The waiting itself stays alive there, since both events are sticky and the restart request may well be delivered before the file.

One case stays imperfect. If the viewer drags back to the very start, or the video plays out from its buffer, the reading is 0 and looks the same as a failed player. The restart then goes to the last position noted during the wait. I accept that, because telling the cases apart would mean leaning on the player's internal state, and losing the place after a dropout is the likelier annoyance.

Leaving the screen needs care now that the wait can last a minute. `onPause` pauses the player, yet a check that succeeds afterwards would call for a new start behind another screen. I withdraw the message in `onPause` but leave the remaining tries alone, and `onResume` schedules the next check if any are left. Returning therefore starts playback when a restart was waiting, while an ordinary return does nothing extra.

An event can also arrive while the activity is paused or still being created. `mThread` is documented as null while paused, so `Event` can use it to decide whether to schedule now or just record the request for `onResume`. A separate flag would only duplicate that. Scheduling always removes an earlier message first, so two events in quick succession give one restart, two seconds after the later one. `FileUtils` opens the player through an ordinary intent on the class, and that contract is untouched.

A test should control the connection answer and the main looper's clock. It should pin that a connection appearing after five seconds gives exactly one restart at the third check, that thirty failures end the checks, and that a position of 90000 survives a later reading of 0. It should also cover a second event during the wait, a pause that holds the restart until resume, and a new file that clears the noted position.

@@ -3,9 +3,11 @@
  * OneFile from which the open URL and title are built. While resumed, a background UiThread posts
  * MSG_REFRESH_UI to the main-thread handler, then sleeps 3.5 seconds before the next post. For
  * each message, the handler checks free system memory and sets the buffer progress to the current
- * position when it is below Constants.MB_500. A sticky EventZenviVioMsg restarts playback two
- * seconds later with a URL rebuilt from the current login, resuming at the last position. onPause
- * stops the thread and onResume starts a fresh one.
+ * position when it is below Constants.MB_500. A sticky EventZenviVioMsg restarts playback with a
+ * URL rebuilt from the current login, resuming at the last known position. The connection is
+ * checked two seconds after the event and then every two seconds, up to PLAY_AGAIN_MAX_TRIES
+ * times. onPause stops the thread and holds a waiting restart back; onResume starts a fresh
+ * thread and takes the waiting restart up again.
  */
 package com.lenovo.ssww.smartstorage.ui.media;
 
@@ -39,6 +41,16 @@
 
 	private static final String TAG = "VideoPlayerActivity";
 	private static final int MSG_REFRESH_UI = 10;
+	private static final int MSG_PLAY_AGAIN = 11;
+
+	/**
+	 * Time before each connection check of a waiting restart, in milliseconds.
+	 */
+	private static final long PLAY_AGAIN_DELAY_MS = 2000L;
+	/**
+	 * Connection checks made for one restart, which is one minute at the delay above.
+	 */
+	private static final int PLAY_AGAIN_MAX_TRIES = 30;
 
 	private JzvdStd videoPlayer;
 	private String title;
@@ -46,7 +58,14 @@
 	
 	private LoginEliSt mLoginEliSt;
 	private OneFile mOneFile;
+	/**
+	 * Last position above zero that was read for the waiting restart, in milliseconds.
+	 */
 	private long playPosition;
+	/**
+	 * Connection checks left for the waiting restart; 0 when no restart is waiting.
+	 */
+	private int playAgainTriesLeft = 0;
 
 	/**
 	 * Null while paused; a new instance is created on each resume.
@@ -58,6 +77,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_PLAY_AGAIN: {
+					startPlayAgain();
+					break;
+				}
 				case MSG_REFRESH_UI: {
 					getFreeMem();
 					break;
@@ -71,15 +94,41 @@
 		videoPlayer = findViewById(R.id.jz_video);
 	}
 
+	private void schedulePlayAgain(){
+		// Only one check is ever queued, so several events lead to a single restart.
+		handler.removeMessages(MSG_PLAY_AGAIN);
+		handler.sendEmptyMessageDelayed(MSG_PLAY_AGAIN, PLAY_AGAIN_DELAY_MS);
+	}
+
+	/**
+	 * Reads the current position and keeps it in playPosition when it is above zero. A player that
+	 * has stopped during the wait may report 0, which must not replace the position reached before.
+	 *
+	 * @return the position as the player reports it
+	 */
+	private long keepPlayPosition(){
+		long currentPosition = videoPlayer.getCurrentPositionWhenPlaying();
+		if(currentPosition>0){
+			playPosition = currentPosition;
+		}
+		return currentPosition;
+	}
+
 	private void startPlayAgain(){
-		// The restart happens only while the network helper reports a connection; otherwise the
-		// event is dropped and nothing retries it.
-		if (EliNetHelper.getInstance().isConnected()) {
+		// The restart happens only while the network helper reports a connection; otherwise it is
+		// checked again later until the tries are used up.
+		if (!EliNetHelper.getInstance().isConnected()) {
+			keepPlayPosition();
+			playAgainTriesLeft--;
+			if (playAgainTriesLeft > 0) {
+				schedulePlayAgain();
+			}
+		} else {
+			playAgainTriesLeft = 0;
 			mLoginEliSt = LoginManage.getInstance().getLoginEliSt();
 			// The position is read before setUp swaps in the new URL, and seekToInAdvance makes
 			// startVideo resume there, so a playback at 90000 ms continues from 90000.
-			playPosition = videoPlayer.getCurrentPositionWhenPlaying();
-			if(playPosition>=0){
+			if(keepPlayPosition()>=0){
 				url = OneDeviceApi.genOpenUrl(mLoginEliSt, mOneFile);
 				videoPlayer.setUp(url, title);
 				videoPlayer.setBufferProgress((int)playPosition);
@@ -113,9 +162,16 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	@SuppressLint("DefaultLocale")
 	public void Event(EventZenviVioMsg msg) {
-		// Runs on the main thread, so this Handler posts startPlayAgain to the main looper after
-		// 2000 ms.
-		new Handler().postDelayed(() -> startPlayAgain(), 2000);
+		// A position left over from an earlier restart must not be used for this one.
+		if (playAgainTriesLeft == 0) {
+			playPosition = 0;
+		}
+		keepPlayPosition();
+		playAgainTriesLeft = PLAY_AGAIN_MAX_TRIES;
+		// mThread is null until the activity is resumed; onResume then schedules the first check.
+		if (mThread != null) {
+			schedulePlayAgain();
+		}
 	}
 
 
@@ -220,17 +276,24 @@
 		videoPlayer.onStatePause();
 		videoPlayer.mediaInterface.pause();
 		stopRefreshUiThread();
+		// The tries left are kept, so a waiting restart is only held back, not forgotten.
+		handler.removeMessages(MSG_PLAY_AGAIN);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startRefreshUiThread();
+		if (playAgainTriesLeft > 0) {
+			schedulePlayAgain();
+		}
 	}
 
 	// 表示可以接收粘性事件
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void receiveMessage(final EventFileMsg event) {
+		// A restart may be waiting already; a position kept for the previous file is not valid here.
+		playPosition = 0;
 		// If the event or its file is null, url and title keep their earlier values (null at
 		// first), yet setUp and startVideo still run.
 		if(event!=null){
